The clock checks on this screen cannot be relied on. Each asks "backwards?" and "unchanged?" against separate readings, so a clock that steps back between them can be reported as moving forward. They also only look at an instant, so they miss the device time being changed while the screen stays open. Each check should judge one start against one later reading, with the same messages. The screen should also print, on demand and whenever a new intent arrives, whether the wall clock gained, lost or kept pace since it opened, or that it has nothing to compare yet.

The five checks, checkClockSpan, checkClockBoundary, checkClockDelta, checkClockAlign and checkClockTrend, share one body. Each stores System.currentTimeMillis() in start, then calls it again inside the first condition, and calls it a third time inside the second condition if the first is false. The comment on checkClockSpan says as much: up to three readings decide the message.

That is the first fault. The final else is supposed to mean "later than start", but it only means that the second reading was not below start and the third was not equal to it. Those are statements about two different moments. Nothing rules out a third reading that is below start, and in that case the else branch still prints that time is moving forward.

A concrete case makes it plain. Take start 500, a second reading of 500 and a third of 499. Under the present lines, 500 < 500 is false, 499 == 500 is false, and the output is "Ok, time still moving forward", although the last thing the method saw was a clock that had gone back. If the check takes just one later reading, it gets 500, compares it with 500 twice, and prints "Time stood still!", which is true of the pair it looked at. If that single reading is 499, it prints "Time travelling, woo hoo!".

The same change settles a milder case. With start 500, then 500, then 501, today's answer is the moving-forward message, reached by way of a reading that had just matched. With one later reading of 500 the answer is that time stood still. So a caller may see the standing-still message somewhat more often than before, and I accept that: it is what the two readings say. The three texts themselves stay exactly as they are.

The second fault is one of reach. Both ends of every comparison are taken within the same call, a few instructions apart. A user who opens this screen, changes the device time in the settings and comes back will essentially never be caught by any of the five. To notice that, the screen has to remember something from when it opened, and onCreate is the obvious moment to do so.

Remembering the wall clock alone is not enough. If the screen has been open for ten minutes and the clock is set back by five, the wall clock is still later than it was at creation, and a plain comparison would call that normal. I need a second clock that the user cannot set. SystemClock.elapsedRealtime() is the platform's answer: it counts milliseconds since boot, keeps counting in deep sleep, and ignores changes to the date and time. uptimeMillis() would be wrong here, because it stops while the device sleeps and every nap would look like a forward jump.

So creation stores one reading of each clock, and the later check takes one more of each. The shift is the wall time that has passed minus the elapsed time that has passed. For the example above, suppose the opening readings are wall 1000000 and elapsed 50000. Ten minutes later elapsed reads 650000, while the wall clock, set back by 300000, reads 1300000. Wall time passed is 300000, elapsed time passed is 600000, and the shift is -300000, so the message says that the wall clock lost 300000 ms. Today a new intent arriving at that point prints nothing about it.

The two clocks cannot be read at the same instant, and they may drift slightly against each other, so a shift of exactly zero is too strict. I allow 1000 ms either way. The bounds are inclusive on the calm side: 1000 and -1000 both count as keeping pace, while 1001 is a gain and -1001 a loss. A screen left open for a very long time could creep past a second through drift or network correction, which is why I word the result as gained or lost and do not claim that somebody set the clock.

A change of time zone should not trigger anything, and it does not, because currentTimeMillis() counts from a fixed point in UTC. If the system destroys and recreates the activity, onCreate runs again and the baseline starts afresh, so the report covers the life of this instance. That matches "since the screen opened" closely enough, and saving the baseline across recreation would add state that has to be invalidated after a reboot, when elapsed time starts over.

The new check is public, like its neighbours, and can therefore be called on an instance that has not been created. With both stored values still 0 it would report an enormous bogus gain or loss. I keep a separate boolean for this, because I do not want to treat 0 as a marker: a wall clock can legitimately be set to any value. Without a baseline the check prints that there is nothing to compare and returns.

For the automatic report I choose onNewIntent. It is called on an activity that already exists, so the baseline is there, and it is a natural moment at which the user comes back to a screen left open. The call goes last, after the superclass and PushAutoTrackHelper have had the intent, so neither of them sees a different order. The visible effect is one extra line on standard output per new intent. The baseline is not reset afterwards, so a later intent repeats a shift that still stands; that follows from measuring since opening.

I did consider fixing the readings in place, by adding a now variable to each of the five bodies. That would leave five copies of the same branch ladder, which is how one fault came to stand in five places. One static method that takes start and now and prints the message is smaller, and it makes it impossible for a comparison to sneak in a reading of its own. The public methods keep their names and signatures, so existing callers are unaffected.

The comments need care too. The class comment says that the class has no fields and that the public methods are independent of the lifecycle, and neither holds once a baseline exists. The comment on checkClockSpan explains the three-reading behaviour and has to describe the pair instead. Both should be corrected together with the code, since they would otherwise mislead the next reader about the very thing that changes.

For tests, the arithmetic and the wording take plain numbers and need no real clock. I would pin the move messages for 500 against 499, 500 and 501, the shift of -300000 from the example above, and the tolerance edges at 1000, 1001, -1000 and -1001. Calling the check on an instance that was never created should give the nothing-to-compare line. The onCreate and onNewIntent wiring probably needs an Android test environment, where the one thing worth asserting is that a new intent after creation produces exactly one pace report.

@@ -1,16 +1,19 @@
 /*
  * Android screen that sets its own layout on creation and forwards each new intent to the Sensors
- * Data push tracking helper. The class has no fields, so the remaining public methods are
- * independent of each other and of the lifecycle. They are wall-clock comparisons that print a
- * message, methods that always end by throwing a wrapped exception, static greeting printers,
- * current-time Date factories and empty ten-pass loops. Any of them can be called at any time and
- * in any order.
+ * Data push tracking helper. Creation also stores a pair of clock readings, and each new intent
+ * reports whether the wall clock has kept pace since then. Only checkClockSinceOpen reads the
+ * stored pair. The remaining public methods are independent of each other and of the lifecycle:
+ * wall-clock comparisons that print a message, methods that always end by throwing a wrapped
+ * exception, static greeting printers, current-time Date factories and empty ten-pass loops. Any
+ * method outside the lifecycle can be called at any time and in any order, though
+ * checkClockSinceOpen has nothing to compare until the screen is created.
  */
 package gv.goods.clear.demo4;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.inkrain.mytq.R;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
@@ -20,19 +23,28 @@
 
 public class FlowActivity extends Activity {
     /**
-     * start takes one reading and each comparison takes a fresh one, so up to three readings
-     * decide the message. With start 500 and a second read of 499, the first test passes and the
-     * time-travel message prints, so the third read never happens.
+     * Largest difference, in milliseconds, between wall time passed and elapsed time passed that
+     * still counts as keeping pace. It absorbs the gap between the two reads and slight drift.
+     */
+    private static final long CLOCK_TOLERANCE_MS = 1000;
+
+    /** Wall-clock reading taken on creation; meaningful only once clockMarked is true. */
+    private long openedAtWall;
+
+    /** Milliseconds since boot on creation; meaningful only once clockMarked is true. */
+    private long openedAtElapsed;
+
+    /** False until onCreate has stored both opening readings. */
+    private boolean clockMarked;
+
+    /**
+     * Takes exactly two readings, and that one pair decides the message. With start 500 and a
+     * later reading of 499 the time-travel message prints; with 500 and 500 time stood still.
      */
     public void checkClockSpan() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printClockMove(start, now);
     }
 
     /**
@@ -49,24 +61,14 @@
 
     public void checkClockBoundary() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printClockMove(start, now);
     }
 
     public void checkClockDelta() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printClockMove(start, now);
     }
 
     public void rethrowFlowError() {
@@ -106,6 +108,9 @@
         // Must come first, because Activity throws if the superclass method is never called.
         super.onCreate(savedInstanceState);
 
+        // Stores the opening readings that checkClockSinceOpen measures against.
+        markClock();
+
         // Sets this screen's layout resource, which differs from the layouts used by the other two
         // activities in this package.
         setContentView(R.layout.qz_gv_goods_clear_mqeyao14_activity_bipvtbb27);
@@ -113,23 +118,73 @@
 
     public void checkClockAlign() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        printClockMove(start, now);
+    }
+
+    public void checkClockTrend() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        printClockMove(start, now);
+    }
+
+    /**
+     * Prints whether the wall clock gained, lost or kept pace since the screen was created. Before
+     * creation there are no opening readings, and it says so instead.
+     */
+    public void checkClockSinceOpen() {
+        if (!clockMarked) {
+            System.out.println("Nothing to compare, the screen has not been created yet");
+            return;
+        }
+        long wallNow = System.currentTimeMillis();
+        long elapsedNow = SystemClock.elapsedRealtime();
+        long shift = clockShift(openedAtWall, openedAtElapsed, wallNow, elapsedNow);
+        System.out.println(describeClockShift(shift));
+    }
+
+    private void markClock() {
+        openedAtWall = System.currentTimeMillis();
+        openedAtElapsed = SystemClock.elapsedRealtime();
+        clockMarked = true;
+    }
+
+    /**
+     * Prints which way the clock moved from start to now. Both readings come from the caller, so
+     * every comparison here is about the same two moments.
+     */
+    static void printClockMove(long start, long now) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
-    public void checkClockTrend() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+    /**
+     * Returns wall time passed minus elapsed time passed, in milliseconds. The elapsed-time clock
+     * cannot be set by the user, so a positive result means that the wall clock gained time and a
+     * negative one that it lost time.
+     */
+    static long clockShift(long wallStart, long elapsedStart, long wallNow, long elapsedNow) {
+        long wallPassed = wallNow - wallStart;
+        long elapsedPassed = elapsedNow - elapsedStart;
+        return wallPassed - elapsedPassed;
+    }
+
+    /**
+     * Turns a shift into its message. A shift of exactly the tolerance, in either direction, still
+     * counts as keeping pace.
+     */
+    static String describeClockShift(long shift) {
+        if (shift > CLOCK_TOLERANCE_MS) {
+            return "Wall clock gained " + shift + " ms since the screen opened";
+        } else if (shift < -CLOCK_TOLERANCE_MS) {
+            return "Wall clock lost " + (-shift) + " ms since the screen opened";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Wall clock has kept pace since the screen opened";
         }
     }
 
@@ -246,6 +301,8 @@
         super.onNewIntent(intent);
         // Hands this activity and the new intent to the Sensors Data push auto-tracking helper.
         PushAutoTrackHelper.onNewIntent(this, intent);
+        // The screen may have been left open for a while, so report any change of the device time.
+        checkClockSinceOpen();
     }
 
     public Date createTimeStampB() {
